The compliments screen tests cannot tell how often the screen asks for compliments. When a request arrives after the prepared answers have run out, the stub only throws an exception inside its own handler, and no assertion looks for that. A screen that loads twice on opening, reloads by itself after an error, or sends two requests for one tap on retry could therefore still pass. We want each test to fail when the number of compliments requests is wrong, and we want a successful retry covered, with each compliment shown exactly once.

The handler passed to SignedInDriver answers "/driver/compliments" with answers.removeFirst(). The comment above it admits that a request beyond the queued ones throws NoSuchElementException. That exception is raised where the handler runs, which is probably a thread serving the stub and not the thread running the test. JUnit only fails a test for what reaches the test method, so the exception most likely turns into a broken response that the screen treats like any other failed load. I still have to check how the stub handles it, but the tests should not depend on that.

The assertions do not close the gap, because they look only at views. The first test compares the tags and checks that empty_group is GONE. The retry test waits for error, clicks retry_text, waits for empty_group and checks that error is GONE. None of these says how many requests led to that state. In particular, nothing between the wait for error and performClick() establishes that the screen is actually waiting for the driver. If it reloaded by itself, that reload could take the answer meant for the retry, and the test could still see empty_group.

The fix is to count requests in the handler and assert the count in the tests. A nextAnswer() function increments requests and then polls the queue. The order matters: a request is counted before its answer is returned, so once the screen shows an answer, the request behind it is already in the count. The assertions that follow a waitUntil therefore cannot read a number that is too low for the answer on screen.

Once the queue is empty, nextAnswer() returns 500 with "{}" instead of throwing. I considered keeping the exception and recording it for tearDown to rethrow, but then the screen would still receive whatever the stub makes of an exception. A plain server error is a defined answer, and the count is what reports the mistake. Asserting the number in each test also reads better than one shared check in tearDown, because opening the screen should cost one request and opening plus one retry should cost two.

The requests this is meant to catch may overlap, so the queue and the counter must tolerate concurrent access. Kotlin's ArrayDeque gives no such guarantee, and two simultaneous removeFirst() calls could corrupt it or hand out the same answer twice. ConcurrentLinkedQueue.poll() hands each element out once and returns null when nothing is left, which fits the fallback. The += operator also works on it, since it is a mutable collection. AtomicInteger does the same job for the count.

Take a queue holding a 500 and then a 200 with the single compliment Friendly, and a screen that sends two requests for one tap. Under the present handler the opening takes the 500, one retry request takes the 200, and the other hits an empty queue and throws, unseen by the assertions. With the new handler that last request gets 500 and "{}", and requests reaches 3 where the test expects 2. For a correct screen the count is 1 before the tap and 2 after it, and the tags are exactly "Friendly 😊".

That sequence deserves its own test, because the existing retry case ends on empty_group and so never looks at tags after a failure. Comparing the whole list from child 1 onwards catches a tag that was added twice as well as one that is missing. The retry test additionally checks that requests is 1 before the click, which pins down that the error stays until the driver acts.

One limit remains. A surplus request that starts only after the final assertion is not counted, and waiting a fixed time for it would slow every run without giving certainty. The counts catch every surplus request that has reached the handler by the time they are read, which should cover a double load on opening in most runs. The comment on answers has to change too, since an exhausted queue no longer throws.

@@ -15,6 +15,8 @@
 import com.elnovio.R
 import com.elnovio.testing.SignedInDriver
 import com.elnovio.testing.waitUntil
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,10 +34,18 @@
 
     /**
      * Answers for successive compliments requests, taken from the front. A request beyond the
-     * queued ones makes removeFirst throw NoSuchElementException.
+     * queued ones gets a server error; the tests notice it by the number of [requests].
      */
-    private val answers = ArrayDeque<Pair<Int, String>>()
-    private val driver = SignedInDriver { _, path -> if (path == "/driver/compliments") answers.removeFirst() else null }
+    private val answers = ConcurrentLinkedQueue<Pair<Int, String>>()
+
+    /** How many compliments requests have arrived, each counted before it is answered. */
+    private val requests = AtomicInteger()
+    private val driver = SignedInDriver { _, path -> if (path == "/driver/compliments") nextAnswer() else null }
+
+    private fun nextAnswer(): Pair<Int, String> {
+        requests.incrementAndGet()
+        return answers.poll() ?: (500 to "{}")
+    }
 
     @After
     fun tearDown() {
@@ -60,6 +70,8 @@
         // emoji; for example, the first is Great driving followed by its emoji.
         assertEquals(listOf("Great driving 🚗", "Friendly 😊"), (1 until container.childCount).map { (container.getChildAt(it) as TextView).text.toString() })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_group).visibility)
+        // Opening the screen loads the compliments once.
+        assertEquals(1, requests.get())
     }
 
     @Test
@@ -72,8 +84,27 @@
         val activity = open()
 
         waitUntil { activity.findViewById<View>(R.id.error).visibility == View.VISIBLE }
+        // The screen does not load again by itself: the second request is the retry's.
+        assertEquals(1, requests.get())
         activity.findViewById<View>(R.id.retry_text).performClick()
         waitUntil { activity.findViewById<View>(R.id.empty_group).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.error).visibility)
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun `a retry that succeeds shows each compliment once`() {
+        answers += 500 to "{}"
+        answers += 200 to """{"driver_compliments":[{"id":"2","message":"Friendly","emoji":"😊"}]}"""
+        driver.start()
+        val activity = open()
+
+        waitUntil { activity.findViewById<View>(R.id.error).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.retry_text).performClick()
+        waitUntil { activity.findViewById<View>(R.id.compliments_group).visibility == View.VISIBLE }
+        // As above, the tags start at child 1.
+        val container = activity.findViewById<ViewGroup>(R.id.container)
+        assertEquals(listOf("Friendly 😊"), (1 until container.childCount).map { (container.getChildAt(it) as TextView).text.toString() })
+        assertEquals(2, requests.get())
     }
 }
